The LAN download screen gives every item the same share of the progress bar, whatever its size. A batch of three short clips and one long recording reads 75 percent when nearly all the data is still to come. The remaining time is worked out from the latest speed reading alone, so it jumps with every fluctuation.

The bar should reflect how much data is done, and the time should follow the recent speed rather than a single reading. If no item reports a size, the bar should keep counting items as it does today.

The status 2 branch of the observer works out the overall percent as the current item's process divided by the list size, plus 100 times the number of finished items divided by the list size. Every item therefore owns an equal slice of the bar. That is fair only when the items are about the same size, and recordings picked from a search list have no reason to be.

Take four items of 100, 100, 100 and 9700 bytes. Once the first three are finished, advanceDownload sets the bar to 100 * 3 / 4, which is 75, although only 300 of 10000 bytes have been handled. Halfway through the long one, the present formula gives 50 / 4 + 75, which is 87. The user sees a bar that races to three quarters and then crawls.

The screen already has what it needs to do better. initData2 sums the item sizes into totalSize, and startDownloadAt subtracts each item as it starts, so during a download totalSize holds the bytes of the items not yet started. updateSpeedText already adds the unfinished part of the current item to that for its time estimate. The bar simply never uses this figure, so the bar and the text can tell two different stories about the same batch.

I want both readings to come from one quantity: the bytes still to come. remainingBytes returns totalSize plus the unfinished part of the current item. overallPercent turns that into a share of the batch, and updateSpeedText divides it by a speed. The one missing piece is the original sum, because totalSize shrinks as items start, so I keep it in batchSize, set right after the loop in initData2. I leave totalSize with its current meaning, since it is a public field and other code may read it.

The alternative is a separate counter of finished bytes, raised on each success and each failure. That means touching both the status 5 and status 6 branches, and keeping a second running total in step with the first. Subtracting the remaining bytes from batchSize gives the same answer with no extra bookkeeping. It also keeps a failed item counted as done, which the present sum of failCount and successCount does too.

With the uneven batch, finishing three items and starting the fourth leaves totalSize at 0 and the current item at 9700 bytes unfinished. The bar becomes 100 * 300 / 10000, which is 3 instead of 75. At process 50 the remainder is 4850 and the bar shows 51 instead of 87. With four items of 1000 bytes, one finished and the second at 50, the remainder is 2500 of 4000 and the result is 37, exactly what the count formula gives. Even batches look as they do now, give or take a point of rounding.

Sizes may be absent. If every item reports zero, batchSize is zero and the share would divide by zero, so overallPercent falls back to the present count formula in that case. Called with a process of 0, the fallback reduces to the expression advanceDownload uses today, so the reset between items is unchanged there as well. If only some items lack a size, those items move the bar by nothing while they run. I accept that, because inventing a size for them would distort the others.

The second weakness is the time estimate. updateSpeedText divides by whatever speed came with the latest update. With 2000 bytes in later items, a 1000-byte item at 40 percent and a speed of 100, the text says 26 seconds. If the next reading is 200 at the same process, it says 13. Nothing about the batch has changed that much; a single sample has. Readings over a local wireless network probably vary a good deal, so the text is likely to hop about.

A running average deals with this. I keep averageSpeed and move it towards each new reading by a fixed weight of 0.2. If five readings of 100 are followed by one of 200, the average goes to 120, and 2600 bytes give 21 seconds rather than 13. A lasting change of speed still comes through over the following readings, while a lone spike moves the text only a little.

A plain exponential average has a known fault at the start: the first reading seeds it and then lingers. A transfer that is still ramping up might report 10 and then 100, and a fixed weight would leave the average at 28. So I count the samples and use the larger of 0.2 and one over the count as the weight. The first reading is then taken whole, the second gives the plain mean of 55, and from the fifth onwards the fixed weight applies. That also removes any special case for seeding.

I considered dividing the bytes done so far by the elapsed time instead. That needs a clock and a start point, and it would react slowly once a long batch has built up history. The reported speed is already delivered with each update, so smoothing it is the smaller step. I let the average carry over from one item to the next, because all items come from the same deviceId and the previous speed is the best guess for the next one.

A zero speed returns early today and leaves the text alone, and that has to remain, because a zero may just mean nothing has been measured yet. I widen the check to cover negative values too, since a negative reading would otherwise drag the average down or even below zero. The unfinished part of the current item is also multiplied before it is divided. At present a size below 100 bytes divided by 100 first becomes zero. I hold the size in a long so the product has room. When no sizes are known the estimate still works out to zero seconds, as it does now, and I leave that text alone.

One ordering detail matters more than before. startDownloadAt calls startDownload first and subtracts the item's size only at the end. Should the view model report something before that call returns, the current item would be counted twice in the remainder, and the bar would now be wrong as well as the time. Moving the subtraction ahead of the call closes that gap and costs nothing, since the view model receives the item itself and not the total. The comments with worked examples of the count formula also have to change, because 2 of 4 done no longer always means 50.

A test should pin overallPercent for the uneven batch at 3 and 51, for the even batch at 37, and for a batch without sizes at the count result. It should check that moving from an item at process 100 to the next at 0 does not move the bar. For the time, feeding 100 and then 200 should give an average of 150, and a zero reading should change neither the average nor the sample count. Callers pass the same list and extras as before, so nothing about starting the screen needs a new case.

@@ -74,6 +74,24 @@
      * holds the bytes of the items not yet started.
      */
     public long totalSize;
+
+    /**
+     * Sum of all item sizes, set once in initData2 and never reduced. It is 0 when no item reports
+     * a size.
+     */
+    public long batchSize;
+
+    /**
+     * Least weight of a new speed reading in averageSpeed. The first readings weigh more, so that a
+     * slow start does not linger.
+     */
+    public static final double SPEED_SAMPLE_WEIGHT = 0.2;
+
+    /**
+     * Running average of the reported speeds, kept from one item to the next.
+     */
+    public double averageSpeed;
+    public int speedSampleCount;
 
     public static final String TAG = "LANVideoDownloadActivity";
     public TipsDialog tipsDialog;
@@ -145,6 +163,8 @@
         for (PlaybackSearchVideoItemInfo downloadItem : downloadList) {
             totalSize += downloadItem.getSize();
         }
+        // totalSize shrinks as items start, so the full sum is kept apart for overallPercent.
+        batchSize = totalSize;
     }
 
     @Override
@@ -194,11 +214,8 @@
                 failCount++;
                 advanceDownload();
             } else if (downloadBean.getStatus() == 2) {
-                // Overall percent is the current item's share plus the finished items, in integer
-                // math. With 4 items, 1 done and process 50, this gives 50/4 + 100*1/4 = 12 + 25 =
-                // 37.
-                progressBar.setProgress(downloadBean.getProcess() / downloadList.size()
-                        + 100 * (failCount + successCount) / downloadList.size());
+                // The bar and the remaining time both follow from the bytes still to come.
+                progressBar.setProgress(overallPercent(downloadBean.getProcess()));
                 updateSpeedText((int) downloadBean.getSpeed(), downloadBean.getProcess());
             }
         });
@@ -338,9 +355,9 @@
             }
         } else if (currentIndex < downloadList.size() - 1) {
             startDownloadAt(++currentIndex);
-            // Resets the bar to the finished share, for example 2 of 4 done gives 50, until
-            // progress for the new item arrives.
-            progressBar.setProgress(100 * (failCount + successCount) / downloadList.size());
+            // Resets the bar to the share of the finished items, weighted by size, until progress
+            // for the new item arrives.
+            progressBar.setProgress(overallPercent(0));
         }
     }
 
@@ -350,25 +367,60 @@
         }
         PlaybackSearchVideoItemInfo item = downloadList.get(index);
 
+        // Removes the starting item so totalSize counts only the items after it; remainingBytes
+        // adds back the unfinished part of the current item. This comes before the download starts,
+        // so that no update can see the item counted twice.
+        totalSize -= item.getSize();
+
         getViewModel().startDownload(deviceId, item.getChannel(), listType,
                 item, needPrivacyCover);
 
         titleText.setText(String.format(getString(R.string.album_download_progress), currentIndex + 1, downloadList.size()));
-        // Removes the starting item so totalSize counts only the items after it; updateSpeedText
-        // adds back the unfinished part of the current item.
-        totalSize -= item.getSize();
-
+
+    }
+
+    /**
+     * Bytes still to come: the items not yet started plus the unfinished part of the current item,
+     * whose own progress is given in percent.
+     */
+    public final long remainingBytes(int progress) {
+        long itemSize = downloadList.get(currentIndex).getSize();
+        return totalSize + itemSize * (100 - progress) / 100;
+    }
+
+    /**
+     * Percent of the whole batch that is done, weighted by item size. A failed item counts as done,
+     * since nothing more is fetched for it.
+     */
+    public final int overallPercent(int progress) {
+        if (batchSize <= 0) {
+            // Without sizes every item gets an equal share. With 4 items, 1 done and progress 50,
+            // this gives 50/4 + 100*1/4 = 12 + 25 = 37.
+            return progress / downloadList.size()
+                    + 100 * (failCount + successCount) / downloadList.size();
+        }
+        // With 300 of 10000 bytes done and a last item of 9700 bytes at 50 percent, 4850 bytes
+        // remain and this gives 51.
+        return (int) (100 * (batchSize - remainingBytes(progress)) / batchSize);
+    }
+
+    public final void addSpeedSample(int speed) {
+        speedSampleCount++;
+        // The first readings form a plain mean: weight 1, then 1/2, 1/3 and so on down to
+        // SPEED_SAMPLE_WEIGHT.
+        double weight = Math.max(SPEED_SAMPLE_WEIGHT, 1.0 / speedSampleCount);
+        averageSpeed += (speed - averageSpeed) * weight;
     }
 
     public final void updateSpeedText(int speed, int progress) {
-        if (speed == 0) {
+        // Without a usable reading the last estimate stays on screen.
+        if (speed <= 0) {
             return;
         }
-        PlaybackSearchVideoItemInfo info = downloadList.get(currentIndex);
-        // Remaining work is the later items plus the current item's unfinished part, divided by
-        // speed. With 2000 bytes left in later items, a 1000-byte current item at 40 percent and
-        // speed 100: (2000 + 10*60)/100 = 26, which formatRemainingTime reads as seconds.
-        int totalTime = (int) ((totalSize + info.getSize() / 100 * (100 - progress)) / speed);
+        addSpeedSample(speed);
+        // With 2000 bytes left in later items, a 1000-byte current item at 40 percent and an
+        // average speed of 100: (2000 + 600)/100 = 26, which formatRemainingTime reads as seconds.
+        int totalTime = (int) (remainingBytes(progress) / averageSpeed);
         summaryText.setText(String.format(getString(R.string.album_download_summary_time), formatRemainingTime(totalTime)));
     }
 
